Tapping the group entry that is already active in a block grid's group list does nothing. The only way to refresh the data shown is to switch to another group and back. That costs two reloads and resets the sub selection and, for non-market groups, the sort order. The grid that builds these listeners should be able to opt in, so that a tap on the active group fetches that group's data again in place, with the current group, label, sub selection and sort left untouched. Grids that do not opt in must keep today's behaviour exactly.

Today onClick reads the clicked type from codes at the listener's index and wraps all of its work in a check that owner.mGroupType differs from that type. When the types match, the method falls through the closing brace and returns. Nothing is stopped, nothing is requested and the title bar is not touched. The comment above the check says so plainly: clicking the group that is already active does nothing at all. That is a sensible default, because the switch path is heavy. It clears owner.mGoods, may install a new FileCache, reopens the grid through openGridTitled and, for -12, even opens and loads a type-0 grid first. Running all of that for a reselect would be wasteful and would flash an empty grid.

What is missing is a light way to refresh. A tap on the current tab is a natural refresh gesture in a list of groups. At present the user has to leave and come back, which runs the full switch path twice. It also loses state: mSubSelect is recomputed from values, and mSortId is only restored when owner.isMarketGroup() is true, so other groups come back with whatever sort the reopen gives them.

I want the new behaviour to be an option, not a change of default. The listener is built in one place, by CBlockGrid, with seven arguments. That call must keep compiling and keep behaving as it does now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes a boolean reloadOnReselect, passing false. The flag is stored in a final field next to the others, which matches how every other input of this class is held. A grid that wants tap-to-refresh can later pass true. Nothing else in the program has to change for this.

For the reload itself I add a small private method, reloadActiveGroup. It calls owner.StopSocket() and then owner.RequestData(). These are the same two calls that bracket a group switch in the existing path, in the same order, minus the reopening and setup in between. Stopping first mirrors what the switch does before it asks for data. RequestData then probably sets up a fresh subscription for the grid's current type, as it does right after openGridTitled. I deliberately leave out setScrollPage, the label trimming, mSubSelect, mGoods, setCache, openGridTitled, onPageChanged and setupTitleBar. All of those describe moving to a group, and the grid is already on it. Leaving mGoods alone means the rows on screen stay until the new data replaces them, not blanking out. Leaving mSortId alone means the sort is kept for every group type, not only market groups.

I considered an alternative that the code itself suggests: drop the mGroupType check when the flag is set and let the full path run. That would reuse everything, but it is the heavy reopen I want to avoid. For type -12 it would also load the intermediate type-0 "沪深" grid every time, which is clearly not a refresh. I also considered flipping the check into an early return to flatten the method. That would reindent the whole switch body for no behavioural gain, so I attach an else branch to the existing if and leave the body as it is.

Take codes {12, -14}, index 0 and owner.mGroupType already 12. Under the present lines the click does nothing. Under the new lines with the flag false, it still does nothing. With the flag true, it calls StopSocket and then RequestData once. mSubSelect, mSortId, mGoods, the cache and the title stay exactly as they were. Now take the same listener built with index 1, so the type is -14, while the grid is on 12. The types differ, so the existing path runs unchanged whatever the flag says. The label is cleared, mSubSelect is set from values or -1, the grid is reopened, the title bar is set up and data is requested.

The edge cases mostly fall out of where the branch sits. The reselect branch is only reached when owner.mGroupType equals the clicked code. The labels and values arrays are therefore read exactly as before on the switch path and not at all on the reselect path, so the reselect cannot fail on a short values array or a null one. For -12 the active grid is the one reopened as -12 by openGridTitled, not the type-0 preload, so a reselect refreshes the -12 view. Market and non-market groups behave the same on reselect, since no sort id is saved or restored there.

A few comments become false or incomplete and need mending. The file's header says the click switches and reloads "unless that group is already active". It should now say that the active group is left alone by default and optionally only re-requested. The inline comment that clicking the active group does nothing at all has to mention the option. The new constructor gets a short comment explaining what the flag means, and the helper gets one explaining why it skips the setup.

A test should pin down three things. First, a listener built through the seven-argument constructor, clicked while its type is active, calls no method on the owner. Second, the same click with the flag true calls StopSocket and then RequestData, in that order and once each, and leaves mSubSelect, mSortId and mGoods untouched. Third, a click on a different type behaves identically with the flag true and false. That shows the option changes nothing but the reselect case.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on one entry of a grid's group list by switching the grid to that group and
- * reloading it, unless that group is already active. The constructor's codes and labels arrays,
+ * reloading it, unless that group is already active. An active group is left alone by default;
+ * when the listener is built with reloadOnReselect it only has its data requested again, without
+ * the switch and setup below. The constructor's codes and labels arrays,
  * and values when present, are read at the same index, so they must line up. The click moves the
  * scroll page, trims the label and sets the sub selection, then does per-type setup. It stops the
  * socket and reopens the grid under the clicked type. For market groups it restores the sort id
@@ -21,8 +23,15 @@
     private final short[] values;
     private final String title;
     private final int sourceType;
+    private final boolean reloadOnReselect;
 
     BlockItemClickListener(CBlockGrid owner, short[] codes, int index, String[] labels, short[] values, String title, int sourceType) {
+        this(owner, codes, index, labels, values, title, sourceType, false);
+    }
+
+    // reloadOnReselect makes a click on the group that is already active request its data again
+    // instead of doing nothing.
+    BlockItemClickListener(CBlockGrid owner, short[] codes, int index, String[] labels, short[] values, String title, int sourceType, boolean reloadOnReselect) {
         this.owner = owner;
         this.codes = codes;
         this.index = index;
@@ -30,12 +39,14 @@
         this.values = values;
         this.title = title;
         this.sourceType = sourceType;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public void onClick(View v) {
         short type = this.codes[this.index];
-        // Clicking the group that is already active does nothing at all.
+        // Clicking the group that is already active does nothing, unless reloadOnReselect is set,
+        // in which case it only requests that group's data again (see the else branch below).
         if (owner.mGroupType != type) {
             owner.setScrollPage(this.index);
             String item = this.labels[this.index];
@@ -84,6 +95,15 @@
             owner.onPageChanged(type);
             owner.setupTitleBar();
             owner.RequestData();
+        } else if (this.reloadOnReselect) {
+            reloadActiveGroup();
         }
     }
+
+    // Refreshes the group that is already active without reopening the grid, so the scroll page,
+    // label, sub selection, cache, goods and sort id all stay as they are.
+    private void reloadActiveGroup() {
+        owner.StopSocket();
+        owner.RequestData();
+    }
 }
